The export dialog for animations does not reliably honour the "animationExportDialog.defaultType" preference. If several exporters fit the preferred type, the last in the list is selected, even when it is only a specialised variant of the exporter the setting stands for. If none fits, nothing is selected, although the code promises otherwise. A value such as "Movie" or " movie " is reported as unrecognized.

The dialog should open on the exact exporter, otherwise on the first that fits, otherwise on the first listed. Only an empty list may leave nothing selected. Case and surrounding spaces should not matter. Truly unknown values are still reported and treated as "movie".

The job of selectDefaultExporterControls is small: read the DEFAULT_TYPE preference, turn it into an exporter class, and select the matching row in the list. The first two steps are mostly sound. The third is where the behaviour goes wrong, and the comments around it half admit this.

The loop goes over all of exporters and calls list.setSelectedIndex(i) for every entry that passes exporterClass.isInstance(e). It never stops, so each later match overrides the one before. Because isInstance also accepts subclasses, a specialised kind of QTAnimationExporter counts as a match just as much as the plain one. Which of them ends up selected depends only on where they stand in the list.

That position is not a deliberate ranking. The exporters are sorted by getType(), which the existing comment calls display-name order. Renaming an exporter could therefore change which one the dialog opens on, without anybody touching the preference. Stopping at the first match would only swap one accident of the alphabet for another, so I want an exporter whose class is exactly the requested one to win, with the first subclass match used only when there is no exact one.

The second gap is the case without any match. The comment above the preference lookup says that a bad preference never leaves nothing selected. That only holds if the list contains a QTAnimationExporter. If it does not, the loop body never selects anything, and this method leaves the dialog without a choice. Both methods here are protected, so a subclass of the panel can fill the list differently. Falling back to row 0 makes the promise in the comment true. An empty list is the one case where there is nothing to select, and there I do not want to call setSelectedIndex at all.

The third gap is the comparison with "movie". It uses equals on the raw string, so "Movie" or " movie " goes down the else branch and prints a complaint about an unrecognized value. The right exporter class is still chosen, because both branches assign QTAnimationExporter, but the message is misleading: the value is perfectly understandable. Trimming it and comparing with equalsIgnoreCase is enough. equalsIgnoreCase also avoids the locale trouble that lower-casing a string can bring.

Two examples show the difference. Take a list whose row 0 is a plain QTAnimationExporter and whose row 1 is a subclass of it, with the preference at "movie". At present the loop selects row 0 and then row 1, so the dialog ends on row 1. With the new lookup the exact class is found at row 0 and that index is returned at once. With the order reversed, the present loop ends on row 1, which happens to be the plain exporter, and the new lookup also returns 1, because it remembers row 0 only as a candidate and keeps looking for an exact match.

For the preference value " Movie " the present code prints the unrecognized line and goes on with QTAnimationExporter. The new code goes on with the same class and prints nothing. For "gif" both print the same message, with the raw value in it, and both fall back to QTAnimationExporter. I keep the untrimmed string in defaultType so that the report still shows exactly what is stored.

I put the search in a small private method, findExporterIndex, which returns an index or -1. The alternative is to keep it inline and add a break, but two levels of preference plus a fallback would make the loop hard to follow, and the lookup is easier to reason about when it only answers a question and the caller alone touches list. It also means the selection is set at most once, so any listener on the list probably sees one change instead of several.

The string "movie" is now needed both as the default passed to getString and in the comparison, so I give it a private constant. The stored key and the stored value stay as they are, and nothing is written back to the preferences, so saved settings keep their meaning. The constructor is untouched too, so the animation export options code that creates this panel with a frame and an animation goes on working as it does.

Several comments have to follow. The one that says the last match ends up selected becomes false, and the one about never leaving nothing selected needs to name the empty list as the exception. The documentation of the method should spell out the order of choice, and the comment at the sort should mention that the order now decides between subclass matches and supplies the fallback row. Otherwise somebody could reorder the list later without knowing that the initial selection depends on it.

A test should pin down five lists: exact exporter before a subclass, exact exporter after a subclass, two subclasses without an exact one (first wins), no match at all (row 0), and an empty list (no selection and no exception). A further check should run "movie", "Movie" and " movie " and expect no output on stderr, then an unknown word and expect the existing message. Building the panel probably needs an application frame, so a test subclass that fills exporters itself is likely the most practical way in.

@@ -18,13 +18,39 @@
 public class ExportAnimationPanel extends ExportDocPanel
 {
 	/**
-	 * Key of the roaming preference that picks the initially selected exporter.
+	 * Key of the roaming preference that picks the initially selected exporter. Case and
+	 * surrounding white space of the value are ignored.
 	 */
 	public static final String DEFAULT_TYPE = "animationExportDialog.defaultType";
+
+	/**
+	 * Value of {@link #DEFAULT_TYPE} that stands for {@link QTAnimationExporter}.
+	 */
+	private static final String MOVIE_TYPE = "movie";
 
 	protected ExportAnimationPanel (ApplicationFrame frame, Exportable doc)
 	{
 		super(frame, doc, false);
+	}
+
+	/**
+	 * Finds the exporter that represents a class best. An exporter of exactly that class wins over
+	 * exporters of a subclass; among the latter the first one in the list wins.
+	 * @param exporterClass the class to look for.
+	 * @return an index in the list of exporters, or -1 if no exporter matches.
+	 */
+	private int findExporterIndex (Class<? extends Exporter> exporterClass)
+	{
+		int firstMatch = -1;
+		for (int i = 0; i < exporters.size(); i++)
+		{
+			Exporter e = exporters.get(i);
+			if (exporterClass.equals(e.getClass()))
+				return i;
+			if (firstMatch == -1 && exporterClass.isInstance(e))
+				firstMatch = i;
+		}
+		return firstMatch;
 	}
 
 	/**
@@ -36,30 +62,30 @@
 	 * 	<tr><td>"movie"</td><td>{@link QTAnimationExporter}</td>
 	 * </table>
 	 * </blockquote>
+	 * An exporter of exactly the given class is preferred, then the first one of a subclass. If
+	 * there is neither, the first exporter in the list is selected.
 	 * @see com.t4l.export.ExportDocPanel#selectDefaultExporterControls()
 	 */
 	@Override
 	protected void selectDefaultExporterControls ()
 	{
 		// Any value other than "movie" is reported on stderr and still falls back to
-		// QTAnimationExporter, so a bad preference never leaves nothing selected.
-		String defaultType = PreferenceManager.roaming.getString(DEFAULT_TYPE, "movie");
+		// QTAnimationExporter. Only an empty list of exporters leaves nothing selected.
+		String defaultType = PreferenceManager.roaming.getString(DEFAULT_TYPE, MOVIE_TYPE);
 		Class<? extends Exporter> exporterClass;
-		if (defaultType.equals("movie"))
+		if (defaultType.trim().equalsIgnoreCase(MOVIE_TYPE))
 			exporterClass = QTAnimationExporter.class;
 		else
 		{
 			System.err.println("unrecognized \"" + DEFAULT_TYPE + "\": \"" + defaultType + "\"");
 			exporterClass = QTAnimationExporter.class;
 		}
-		// The loop does not stop at the first match, so if several exporters match, the last one
-		// ends up selected.
-		for (int i = 0; i < exporters.size(); i++)
-		{
-			Exporter e = exporters.get(i);
-			if (exporterClass.isInstance(e))
-				list.setSelectedIndex(i);
-		}
+		int index = findExporterIndex(exporterClass);
+		// Without a match the first exporter is still better than no selection.
+		if (index == -1 && exporters.size() > 0)
+			index = 0;
+		if (index != -1)
+			list.setSelectedIndex(index);
 	}
 
 	/**
@@ -92,6 +118,8 @@
 			}
 		};
 		// Sorting by getType() keeps the list in display-name order as more exporters are added.
+		// The order also matters to selectDefaultExporterControls(): it decides between several
+		// subclass matches, and the first exporter is the fallback if none matches.
 		Arrays.sort(array, comparator);
 		for (int i = 0; i < array.length; i++)
 			exporters.add(array[i]);
